On the search unit add/edit screen, choosing any nominal angle type other than "other" wipes the nominal angle the user has typed. If that choice was a slip and the user switches straight back to "other", the field reappears empty and the angle has to be typed again. The wanted behaviour: while the screen stays open, the last angle that was wiped this way comes back when "other" is chosen again. Nothing extra should be saved for non-"other" types, and a value the user has already typed into the field must never be overwritten.

Today the selection callback on "nominalAngleType" asks the database service whether the chosen item counts as "other". If it does not, it finds the activity's content frame through the decor view and sets the tagged "nominalAngle" text to an empty string. Then it calls setWidgetsHidden on the form, hiding the field when the type is not "other" and showing it when it is. Clearing is deliberate: a record with a fixed nominal angle type should not carry a free angle value into the validator and into storage.

The weakness is that the clear cannot be undone. The callback keeps no copy of the typed text, so the typed value is simply gone once the text is set to "". A dropdown is easy to mis-tap. A user who picks a normal type by accident and immediately returns to "other" finds an empty field and has to re-enter the angle.

The callback is already a small stateful object, an inner class that holds the activity and the form, so it is the natural place to remember the wiped text. It gets one extra field for the last non-blank text it cleared. Before clearing, it reads the current text of the tagged widget. If that text is not blank after trimming, the callback stores it and then clears as before. When a later selection is "other", it checks whether the field is still empty. If it is and a value is remembered, it writes that value back through the same AndroidUtils.setTaggedText call, forgets it, and then shows the field with setWidgetsHidden exactly as now. The order of clearing and hiding for non-"other" types stays the same, so what reaches preSave and the stored record for those types does not change.

Reading the text needs a way to reach the widget. AndroidUtils only offers a setter in the code I have. So I use the platform's View.findViewWithTag on the same content frame with the same "nominalAngle" tag, and read it as a TextView when it is one. setTaggedText probably resolves the widget through the same tag lookup, but that still has to be checked. If the lookup returns nothing or something that is not a TextView, the helper returns an empty string. In that case nothing is remembered and the behaviour is exactly today's: clear and hide. That fallback matters more than any guess about the widget type. I fetch the content frame once per selection and pass it to both the read and the writes, instead of repeating the cast chain.

Another approach would be to stop clearing and only hide the field, then clear at save time. That would move the rule into the save path and change when values disappear. It would also depend on how preSave and NvValidateHelper.AddSearchUnit treat a hidden field, which this screen should not take on. Keeping the clear where it is and adding an in-memory undo keeps every saved result identical.

Several edge cases shape the rules. The value is remembered only when it is non-blank. Switching between two non-"other" types, where the second clear finds an empty field, must not replace a real remembered angle with nothing. Restoring happens only into an empty field. If "other" is selected while the field already shows text, for example when the list fires for the current selection on load or the user picks "other" twice, the current text wins and the remembered value stays untouched. The remembered value is dropped once restored, so a later clear remembers whatever the user had typed by then. The stored string is the raw text, not the trimmed one, so the restored value is exactly what was typed.

The callback is created inside initView. Each time the view is built, a fresh callback with an empty memory is attached, so text from one visit or one record cannot be restored into another. I note this in the comment above the registration, and I update the file header and the callback's javadoc, which currently say only that the field is emptied and hidden.

For example, suppose the user selects "other", types "45", then selects a fixed type. Today the field is set to "" and hidden. Selecting "other" again shows an empty field. With the new callback, the first switch stores "45" and clears. The switch back finds the field empty, writes "45" back and shows it. If the user instead types "45", switches to a fixed type, switches to a second fixed type and then to "other", the stored value is still "45". The second clear read "" and did not overwrite it.

A second example: an existing record opens with "other" and a saved angle of "30". If the list fires a selection on load, today nothing is cleared and the field is shown. The new code does the same, because the field is not empty and nothing is remembered. If the user then picks a fixed type and saves, "30" is cleared before saving, just as today.

A test should pin down four things. A non-"other" selection still leaves the field empty and hidden. Round-tripping through a fixed type restores the exact typed text. Blank text is never remembered. A non-empty field is never overwritten on an "other" selection. The change needs one new import, android.widget.TextView. The public surface stays the same: the constructor, getTitleTextFromJob, isBackEnabled, isEditOnSameScreen and the way ADD_SEARCH_UNIT is built in NvScreen are all untouched.

@@ -3,12 +3,15 @@
  * other ultrasonic forms: it loads a cached layout, binds the entity form to the record id,
  * attaches a job-keyed validator, sets up the action bar and sets the title. It also listens to
  * the "nominalAngleType" selection. The free "nominalAngle" field is shown only when the database
- * reports the chosen type as "other"; otherwise it is emptied and hidden.
+ * reports the chosen type as "other"; otherwise it is emptied and hidden. Text emptied this way is
+ * kept while the screen is open and put back when "other" is chosen again, as long as the field is
+ * still empty then.
  */
 package com.sydetec.droid.app.nvi.view.ultrasonic;
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sydetec.appdroid.om.nvi.MbNvNominalAngleType;
 import com.sydetec.appdroid.om.nvi.MbNvUtSearchUnit;
@@ -57,7 +60,8 @@
         this.form = uiScreen.getEntityForm("addSearchUnit", ctxt, MbNvUtSearchUnit.class, currentEntity.getId());
         this.form.preSave(new NvValidateHelper.AddSearchUnit(jobId));
         // Registers the callback after the form exists, because the callback holds the same form
-        // to show or hide its fields.
+        // to show or hide its fields. A new callback is made each time the view is built, so an
+        // angle remembered on an earlier visit is never put back into this one.
         this.form.onItemSelection(ctxt,"nominalAngleType", new OnAdapterItemClick(ctxt, this.form));
         initFormActionBar(ctxt, header, form, parent, jobId);
         header.setTitle(getHeaderTitle(ctxt, jobId, this.viewTitle));
@@ -65,11 +69,14 @@
     }
 
     /**
-     * Non-static inner class holding the activity and form it changes on each selection.
+     * Non-static inner class holding the activity and form it changes on each selection. It also
+     * keeps the last nominal angle text it emptied, so that choosing "other" again brings that
+     * text back instead of making the user type it a second time.
      */
     private class OnAdapterItemClick implements FormItemSelectCallback<MbNvNominalAngleType>{
         private final NvMainActivity                                            ctxt;
         private final UiEntityForm<NvMainActivity,MbNvUtSearchUnit> form;
+        private String                                                          clearedNominalAngle;
         
         private OnAdapterItemClick(NvMainActivity ctxt, UiEntityForm<NvMainActivity,MbNvUtSearchUnit> form){
             this.ctxt = ctxt;
@@ -78,13 +85,36 @@
         /**
          * For a type that is not "other", the tagged "nominalAngle" text in the activity's content
          * view is set to empty before the field is hidden, so a value typed earlier is cleared.
+         * A non-blank value cleared this way is remembered.
          * For "other", the first argument to setWidgetsHidden is false and the field is shown.
+         * If the field is empty at that point, the remembered value is written back first and
+         * then forgotten; text already in the field is never replaced.
          */
         public void onFormItemSelection(MbNvNominalAngleType item) {
             final boolean isOtherSelected = INvDbService.Factory.get().isOtherSelected(item);
-            if(!isOtherSelected)
-                AndroidUtils.setTaggedText((FrameLayout)ctxt.getWindow().getDecorView().findViewById(android.R.id.content), "nominalAngle","");
+            final FrameLayout content = (FrameLayout)ctxt.getWindow().getDecorView().findViewById(android.R.id.content);
+            if(!isOtherSelected){
+                final String typed = getNominalAngleText(content);
+                if(typed.trim().length() > 0)
+                    clearedNominalAngle = typed;
+                AndroidUtils.setTaggedText(content, "nominalAngle","");
+            }
+            else if(clearedNominalAngle != null && getNominalAngleText(content).length() == 0){
+                AndroidUtils.setTaggedText(content, "nominalAngle", clearedNominalAngle);
+                clearedNominalAngle = null;
+            }
             form.setWidgetsHidden(ctxt, !isOtherSelected, true, "nominalAngle");
+        }
+
+        /**
+         * Current text of the tagged "nominalAngle" widget in the given content view, or an empty
+         * string when the tag does not lead to a text widget.
+         */
+        private String getNominalAngleText(FrameLayout content) {
+            final View widget = content.findViewWithTag("nominalAngle");
+            if(widget instanceof TextView)
+                return ((TextView)widget).getText().toString();
+            return "";
         }
     }
 
